The renderer can rotate and mirror the camera picture, but it offers no digital zoom. Callers should be able to enlarge the picture about its centre, with the zoom surviving later rotation changes. Without a zoom request, output must stay as it is today.

Apart from the texture matrix and the vertex and texture-coordinate buffers passed to doRender, the only control over the picture's placement today is setRotateAndFlip, which resets mRotate to identity, rotates it and then scales x and y by either 1 or -1. The scale step only ever carries a sign, so it can mirror a picture but never enlarge it. The size factor belongs in that same step: scaling positions about the origin of clip space enlarges the picture about the centre of the target, and whatever leaves the -1..1 range is clipped.

I prefer a separate setZoom to another parameter on setRotateAndFlip. The existing caller passes the frame's rotation with both flips at 0, and rotation comes from the camera while zoom comes from somewhere else, probably the user. So the zoom lives in its own field, and setRotateAndFlip reads it whenever it rebuilds the matrix. setZoom should also take effect without waiting for that rebuild, so it scales the current matrix by the ratio of new to old zoom. A positive uniform ratio leaves the rotation and any mirroring alone, and the next rebuild starts from identity again, so rounding from repeated zooming does not pile up there.

Take rotation 90 with flipH 1. At present the point (0.5,0) becomes (-0.5,0) and then (0,-0.5). With zoom 2 it becomes (-1,0) and then (0,-1), right at the edge of the target. Going from zoom 2 to zoom 3 multiplies by 1.5, which gives 3 and not 6. With zoom left at 1 the factors are still exactly 1 and -1, so current callers get the same matrix.

A factor below 1 would shrink the picture and leave borders of the target uncovered, so 0.5 counts as 1, and so does NaN because the comparison with 1 fails. The field's initial value is assigned before the constructor body runs, so the setRotateAndFlip call there already sees 1. The comments that speak of an unchanged picture and of replacing the whole transform need to allow for the zoom. A test should pin down that zoom and rotation give the same matrix in either order, that a second zoom replaces the first, and that values under 1 draw the whole picture.

@@ -60,10 +60,14 @@
      * false expect.
      */
     private final float[] mRotate = new float[16];
+    /**
+     * Enlargement about the centre, never below 1. It is already multiplied into mRotate.
+     */
+    private float mZoom = 1f;
 
     public OESRenderer() {
-        // Starting from identity means a doRender before any setRotateAndFlip draws the picture
-        // unchanged.
+        // Starting from identity means a doRender before any setRotateAndFlip or setZoom draws the
+        // picture unchanged.
         setRotateAndFlip(0, 0, 0);
     }
 
@@ -87,13 +91,26 @@
 
     /** rotation in degrees; flipH/flipV non-zero mirror the picture on that axis. */
     public void setRotateAndFlip(int rotation, int flipH, int flipV) {
-        // Identity is set first, so each call replaces the previous transform rather than adding
-        // to it.
+        // Identity is set first, so each call replaces the previous rotation and flip rather than
+        // adding to them. The zoom belongs to setZoom and is kept.
         android.opengl.Matrix.setIdentityM(mRotate, 0);
         android.opengl.Matrix.rotateM(mRotate, 0, rotation, 0f, 0f, 1f);
         // rotateM then scaleM gives M = R·S, so a vertex is mirrored first and then rotated. With
-        // rotation 90 and flipH 1, the point (1,0) becomes (-1,0) and then (0,-1).
-        android.opengl.Matrix.scaleM(mRotate, 0, flipH != 0 ? -1f : 1f, flipV != 0 ? -1f : 1f, 1f);
+        // rotation 90, flipH 1 and zoom 1, the point (1,0) becomes (-1,0) and then (0,-1).
+        android.opengl.Matrix.scaleM(mRotate, 0, flipH != 0 ? -mZoom : mZoom, flipV != 0 ? -mZoom : mZoom, 1f);
+    }
+
+    /**
+     * Enlarges the picture about the centre of the target and crops what falls outside. 1 shows the
+     * whole picture, and smaller values count as 1. The zoom lasts until the next setZoom.
+     */
+    public void setZoom(float zoom) {
+        // Below 1 the picture would leave borders of the target uncovered.
+        float newZoom = zoom > 1f ? zoom : 1f;
+        // mRotate already holds the old zoom, so only the ratio is applied.
+        float ratio = newZoom / mZoom;
+        android.opengl.Matrix.scaleM(mRotate, 0, ratio, ratio, 1f);
+        mZoom = newZoom;
     }
 
     /**
